Today a user can uncheck every entry in the residual junk list and still tap Clean. The full cleaning animation then plays and the dialog moves on to its cleaned message, yet nothing is deleted. The Clean button should be dimmed and unusable while no entry is checked, and usable again as soon as any entry is re-checked.

Each row's click listener in the adapter flips the checkbox and writes the new value into `checkedStates`. That list is read when rows are bound and, when Clean is tapped, through `getCheckedCaches`. The Clean listener turns the button unclickable, fades the rows and buttons, and starts the animator set. Its height animator carries the `ResidualJunkView$8` listener, built with `sizeStr`, which probably shows the cleaned message for that size. The actual clean sits behind `if (!checkedCaches.isEmpty())`. So with every box unchecked the user sees the whole cleaning sequence and nothing is removed. The cause is that nothing ever reacts when the last entry is unchecked.

I want the button to reflect the selection as it changes. One option is to return early inside the Clean listener when nothing is checked. That leaves a button that looks active but ignores taps, which is worse. The better approach is a small method on the view. It reads the adapter from `junkList`, asks `getCheckedCaches` whether anything is checked, and enables or disables `cleanView`. It also sets the alpha to full or half so the state is visible. The adapter is a non-static inner class, so its row listener can call this method right after updating `checkedStates`. I also call it once at the end of `setAppJunkCache` so the initial state is set in the same place. Every flag starts true there, so that first call leaves the button enabled.

The tricky case is a row tapped after the clean has started. Rows stay on screen while they slide away, and a late tap would set the button's alpha back to 1 while `cleanView.animate().alpha(0)` is fading it out. The Clean listener already calls `setClickable(false)` first, and the `setOnClickListener` call in `setAppJunkCache` makes the button clickable before my first call. So the method returns early whenever `cleanView.isClickable()` is false. Enabled and clickable are separate flags on a view, so disabling the button never trips that guard by mistake. A disabled view also does not run its click listener, so the existing listener needs no change. The `isEmpty` check around the clean call stays as a second safeguard. An empty cache list still throws at `get(0)` before the method is reached, so I don't treat it as a new case.

Take three caches as an example. Today, unchecking all three and tapping Clean fades the rows, shrinks the dialog and proceeds to the cleaned message. `CleanTaskManager` is never called. With the change, the button drops to half alpha and is disabled after the third uncheck. Re-checking any one row brings it back to full alpha and enabled, and tapping it then cleans just that one cache.

A test should pin down four things: the button is enabled after `setAppJunkCache`, it is disabled once every row is toggled off, and it is re-enabled after one row is toggled on. It should also confirm that toggling a row after Clean has been tapped leaves the button's alpha and enabled state unchanged.

@@ -155,6 +155,8 @@
                     // current position, so getCheckedCaches sees it.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     checkedStates.set(holder.getAdapterPosition(), holder.checkBox.isChecked());
+                    // Keeps the clean button usable only while at least one entry is checked.
+                    updateCleanViewState();
                 }
             });
         }
@@ -452,6 +454,24 @@
         // Loads the icon of the first cache's package into the header image.
         IconLoader.getIconRequest(getContext()).load(caches.get(0).getPackageName())
                 .into(appIconView);
+
+        updateCleanViewState();
+    }
+
+    /**
+     * Enables the clean button only while at least one entry is checked and dims it otherwise.
+     * Once the clean has started the button is no longer clickable, so it is left alone and its
+     * fade-out is not disturbed by late toggles.
+     */
+    private void updateCleanViewState() {
+        if (!cleanView.isClickable()) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = junkList.getAdapter();
+        boolean hasChecked = listAdapter instanceof JunkAdapter
+                && !((JunkAdapter) listAdapter).getCheckedCaches().isEmpty();
+        cleanView.setEnabled(hasChecked);
+        cleanView.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     public final void dismiss() {
